When the inbox list is scrolled to its very start and a new conversation arrives there, or an existing one moves there, the list holds its old first row in place and the fresh one lands out of sight. Screens should be able to ask the inbox list to stay at its start in that case. It must be off by default, and must never pull back someone who has scrolled away.

Today setInboxAdapter sets up the animator and a vertical LinearLayoutManager, turns off split touches and hands the adapter to super.setAdapter. Nothing here reacts when the adapter reports rows arriving. LinearLayoutManager anchors its layout on a row already on screen, so a row inserted before the first one pushes that row to position 1 without moving it, and the newcomer sits just past the edge. For an inbox, that hidden row is usually the one the user wants to see.

I want the list to do this itself, because it creates the layout manager and is where the adapter gets attached. An AdapterDataObserver fits: it hears about the insertion or move before the next layout pass, while the children still carry their old positions, so asking for the first completely visible position tells me where the user was. Scrolling to 0 on every insertion would be simpler but would yank people who are reading further down. Leaving it to each screen would repeat the same registration bookkeeping. I make it a switch, setKeepStartVisible, which starts as false, so a screen that does nothing, including the one whose FragmentInboxBinding holds this view as dialogsList, keeps its present scrolling.

Take an inbox whose first completely visible position is 0 when the adapter reports one row inserted at 0. At present the old first row becomes position 1 and stays at the edge, with the new row hidden. With the switch on, the check finds 0 and scrollToPosition(0) brings the new row into view. If the first completely visible position is 3, the same insertion triggers no scroll, with the switch on or off. Moves need the same care in both directions: a row moving to 0 can end up hidden, and a row moving away from 0 can drag the anchor along with it, so I check both ends of the move.

Positions are adapter positions, so with reverse set to true the start is the bottom edge and the same test holds. A first row that is partly scrolled off does not count as being at the start. An empty list yields no position, so nothing is scrolled. The observer must leave the previous adapter when another is set, and setting the same adapter twice must not register it twice, since that throws. I remember the observed adapter in a field rather than trusting getAdapter(), because swapAdapter can attach one that never got my observer. A null adapter still goes through to super.setAdapter as it does now.

Tests should pin down insertion at 0 from the start and from further down, a move to 0, the default doing no scrolling, and setting the same adapter again. This relies on the inbox adapter sending insert and move notifications rather than only notifyDataSetChanged, which still has to be checked in that class.

@@ -20,6 +20,25 @@
 public class ConversationsList extends RecyclerView {
 
     private ConversationListStyle style;
+    private boolean keepStartVisible;
+    private InboxRecyclerAdapter observedAdapter;
+
+    // Called before the next layout pass, so the children still hold their old positions.
+    private final AdapterDataObserver startObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                scrollToStartIfThere();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToStartIfThere();
+            }
+        }
+    };
 
     public ConversationsList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +68,30 @@
         animator.setSupportsChangeAnimations(false);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverse));
         setMotionEventSplittingEnabled(false);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(startObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(startObserver);
+        }
+    }
+
+    /**
+     * When true, an inbox list resting at its first item stays at the start as items are inserted
+     * or moved there. A list scrolled elsewhere is left alone. Off by default.
+     */
+    public void setKeepStartVisible(boolean keepStartVisible) {
+        this.keepStartVisible = keepStartVisible;
+    }
+
+    private void scrollToStartIfThere() {
+        LayoutManager manager = getLayoutManager();
+        if (keepStartVisible && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollToPosition(0);
+        }
     }
 
     /**
